When both the email and the password fail validation on the signup screen, both fields turn red and one combined message appears. As soon as the user edits just one of them, the whole error disappears, yet the other field stays red with nothing explaining why. The user is left with a flagged field and no message.

After one of the two fields is corrected, the message should narrow to the field that is still wrong and stay visible. It should hide only once no field is marked invalid.

Validation runs when the signup button is clicked. If email and password both fail, `handleSignupClick` sets the message "Invalid email and/or password length", colours both `mEmailTextColor` and `mPasswordTextColor` red, and makes the error text visible. If only one fails, only that field goes red and the message names just that field.

The clearing side is where the gap is. `handleEmailTextChanged` and `handlePasswordTextChanged` each check whether their own field is red. If it is, they turn it black and call `updateErrorUI(false)`. That works when only one field was flagged. It does not work when both were, because fixing one field hides an error that still applies to the other.

Here is a concrete case. Both values fail, so both fields are red and the combined message shows. The user types a character into the email field. Today the email turns black and `mVisibleErrorText` becomes false, but `mPasswordTextColor` stays red. The screen shows a red password and no text. The message is then gone until the next click. Editing the password afterwards only turns it black, because the error is already hidden.

The fix belongs in what happens after one field is cleared. Each handler should stop hiding the error unconditionally. After turning its own field black, it should look at the colours that remain. If the email is still red, the message becomes "Invalid email" and stays visible. If the password is still red, the message becomes "Invalid password length" and stays visible. If neither is red, the error is hidden as before. This logic is shared by both handlers, so I'll put it in one private helper next to `updateErrorUI`. Writing it twice would let the two copies drift apart.

I considered re-running `UserInfoValidator` on every keystroke to decide what to show. That would change the screen's behaviour: errors would appear while the user is still typing, before any click. The existing design reports errors only on submit and uses the red colour as the record of what was flagged. Reading the colours keeps that design. It also means the narrowed message always matches what was actually found at the last click.

The narrowed messages must be exactly the strings `handleSignupClick` already uses for the single-field cases. Otherwise the same condition would be described two ways depending on how the user reached it. I'll pull the three message texts into private constants, use them both in `handleSignupClick` and in the helper, and keep the wording character for character. Nothing a caller binds to changes. The public observables and handler signatures stay the same. Only the sequence of values in `mErrorMessage` and `mVisibleErrorText` differs, and only in the both-invalid case.

Some cases behave the same as today. If only the email was flagged, editing it turns it black. The helper then finds no red field and hides the error, which matches the current behaviour. Editing a field that is not red does nothing to the error, because the helper runs only inside the red check. Within one handler, the colour comparison still relies on `RED` being unboxed to an int, as the existing comment describes. The message is not cleared when hidden, which is also the current behaviour. `handleSignupClick` clears it at the start of every click anyway.

Take the example again under the new lines. After the failed click, both fields are red and "Invalid email and/or password length" is showing. Typing into the email field turns it black and changes the message to "Invalid password length", still visible, with the password still red. Typing into the password field afterwards turns it black and hides the error. If the user fixes the password first instead, the message becomes "Invalid email" until the email is edited.

The class-level comment says a message is cleared by an edit to the failing field. That is no longer the whole story, so I'll rewrite that sentence to describe the narrowing.

A test should drive both invalid values through `handleSignupClick`, then call `handleEmailTextChanged`. It should assert that `mVisibleErrorText` is still true, that `mErrorMessage` is "Invalid password length", and that the password colour is still red. It should then call `handlePasswordTextChanged` and assert the error is hidden. The mirror order should also be covered, along with a single-field failure to confirm that one edit still hides the error.

@@ -2,7 +2,9 @@
  * Keeps the signup form as bound observables and gates submission: the signup button is enabled
  * only when email, password, date of birth and gender are all non-empty, and a click validates
  * email and password before asking the navigator to sign up. Invalid input colours the failing
- * field red and shows a message, which an edit to that field clears. The Facebook, login, date and
+ * field red and shows a message. Editing a red field turns it black; if the other field is still
+ * red the message narrows to that field and stays shown, otherwise it is hidden. The Facebook,
+ * login, date and
  * gender handlers only forward to the navigator, and getGender maps the chosen text to a Gender
  * value.
  */
@@ -27,6 +29,9 @@
    */
   private static final Integer RED = Color.parseColor("#EC415A");
   private static final Integer BLACK = Color.parseColor("#39393d");
+  private static final String INVALID_EMAIL_MESSAGE = "Invalid email";
+  private static final String INVALID_PASSWORD_MESSAGE = "Invalid password length";
+  private static final String INVALID_BOTH_MESSAGE = "Invalid email and/or password length";
   private ISignupNavigator mNavigator;
   public final ObservableField<String> mEmail = new ObservableField<>();
   public final ObservableField<String> mPassword = new ObservableField<>();
@@ -53,15 +58,15 @@
       // giving "Invalid email" with the email red and the password black.
       if (!UserInfoValidator.isValidEmail(mEmail.get()) &&
           !UserInfoValidator.isValidPassword(mPassword.get())) {
-        mErrorMessage.set("Invalid email and/or password length");
+        mErrorMessage.set(INVALID_BOTH_MESSAGE);
         mPasswordTextColor.set(RED);
         mEmailTextColor.set(RED);
       } else if (!UserInfoValidator.isValidEmail(mEmail.get())) {
-        mErrorMessage.set("Invalid email");
+        mErrorMessage.set(INVALID_EMAIL_MESSAGE);
         mPasswordTextColor.set(BLACK);
         mEmailTextColor.set(RED);
       } else {
-        mErrorMessage.set("Invalid password length");
+        mErrorMessage.set(INVALID_PASSWORD_MESSAGE);
         mPasswordTextColor.set(RED);
         mEmailTextColor.set(BLACK);
       }
@@ -102,7 +107,7 @@
   public void handleEmailTextChanged(Editable editable) {
     if (mEmailTextColor.get() == RED) {
       mEmailTextColor.set(BLACK);
-      updateErrorUI(false);
+      showRemainingErrorOrHide();
     }
     enableSignupButtonIfNeeded();
   }
@@ -110,7 +115,7 @@
   public void handlePasswordTextChanged(Editable editable) {
     if (mPasswordTextColor.get() == RED) {
       mPasswordTextColor.set(BLACK);
-      updateErrorUI(false);
+      showRemainingErrorOrHide();
     }
     enableSignupButtonIfNeeded();
   }
@@ -143,6 +148,23 @@
             !TextUtils.isEmpty(mDoBText.get()) && !TextUtils.isEmpty(mGenderText.get()));
   }
 
+  /**
+   * Called after one field has been turned back to black. When both fields were flagged, the
+   * other one is still red, so the message narrows to that field and stays visible; once no field
+   * is red the error is hidden.
+   */
+  private void showRemainingErrorOrHide() {
+    if (mEmailTextColor.get() == RED) {
+      mErrorMessage.set(INVALID_EMAIL_MESSAGE);
+      updateErrorUI(true);
+    } else if (mPasswordTextColor.get() == RED) {
+      mErrorMessage.set(INVALID_PASSWORD_MESSAGE);
+      updateErrorUI(true);
+    } else {
+      updateErrorUI(false);
+    }
+  }
+
   private void updateErrorUI(boolean visible) {
     if (visible) {
       mVisibleErrorText.set(true);
